When someone taps the set button on a wallpaper row, the wallpaper is applied and nothing else happens. The screen hosting the list has no way to find out, so it cannot confirm the action, refresh its state or close itself. Whoever builds the list should be able to ask to be told which wallpaper was just applied. Screens that don't ask must behave exactly as they do now.

Right now the holder's `onClick` handles the `R.id.wallpaper_set` case by calling `Wallpapers.setWallpaper(context, wallpaper)` and breaking out. That is the end of the path. The holder is a static nested class that only gets its item view. The adapter only gets the data list. So nothing above the holder has a hook into the click. Any reaction in the hosting activity would mean reaching into the adapter's internals or repeating the click handling there.

I want a small callback interface on the adapter, invoked with the wallpaper that was applied. The adapter stores it and passes it into each holder at `onCreateViewHolder` time. Because `WallpaperHolder` is static, it has no access to the adapter's fields, so the listener has to go through its constructor. Another route would be to make the holder non-static, but that ties every holder to the adapter instance for a single reference. Passing the listener explicitly keeps the holder self-contained. A second option is a setter on the adapter. Holders created before the setter runs would then keep a stale null, so a constructor argument is the more honest fit. Holders are created lazily and the adapter field never changes after construction, so every holder sees the same listener.

Compatibility matters here. `MainActivity` builds the adapter with `new WallpaperListAdapter(Wallpapers.getAll())`, so the one-argument constructor must stay. It delegates to the new two-argument one with a null listener. In the click handler, the callback fires only when a listener is present. The null case therefore does exactly what it does today: apply the wallpaper and break. The callback runs after `Wallpapers.setWallpaper` returns. If that call throws, the listener is not told. That seems right, since the callback means "it was applied". The configure button and taps on the row still fall through to `default` and open the preview activity. They never trigger the callback.

Two examples. With the current one-argument construction, tapping set on the third row calls `Wallpapers.setWallpaper` with the third wallpaper, and that is all, before and after. With a listener supplied, tapping set on the same row first applies the wallpaper. It then calls `onWallpaperSet` with that same third wallpaper, which the holder took from the latest `onBindViewHolder`. After scrolling, a recycled holder reports the wallpaper it currently shows, because `holder.wallpaper` is reassigned on every bind. Tapping the row body calls nothing on the listener.

A test should cover four things. A click on the set view with a null listener must not throw. With a listener, a set click must report exactly the wallpaper bound to that holder. Clicks on configure or on the item view must never reach the listener. The existing one-argument constructor should still produce a working adapter whose `getItemCount` reflects the list it was given.

@@ -26,17 +26,27 @@
 
 public class WallpaperListAdapter extends RecyclerView.Adapter<WallpaperListAdapter.WallpaperHolder> {
 
+    public interface OnWallpaperSetListener {
+        void onWallpaperSet(Wallpaper wallpaper);
+    }
+
     private List<? extends Wallpaper> data;
+    private OnWallpaperSetListener onWallpaperSetListener;
 
     public WallpaperListAdapter(List<? extends Wallpaper> data) {
+        this(data, null);
+    }
+
+    public WallpaperListAdapter(List<? extends Wallpaper> data, OnWallpaperSetListener listener) {
         this.data = data;
+        this.onWallpaperSetListener = listener;
     }
 
     @Override
     public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_wallpaper, parent, false);
-        return new WallpaperHolder(v);
+        return new WallpaperHolder(v, onWallpaperSetListener);
     }
 
     @Override
@@ -60,11 +70,13 @@
     static class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private Wallpaper wallpaper;
+        private final OnWallpaperSetListener onWallpaperSetListener;
         TextView wallpaperName;
         ImageView wallpaperImage;
 
-        public WallpaperHolder(View itemView) {
+        public WallpaperHolder(View itemView, OnWallpaperSetListener listener) {
             super(itemView);
+            onWallpaperSetListener = listener;
             wallpaperName = (TextView) itemView.findViewById(R.id.wallpaper_name);
             wallpaperImage = (ImageView) itemView.findViewById(R.id.wallpaper_preview);
             itemView.findViewById(R.id.wallpaper_set).setOnClickListener(this);
@@ -80,6 +92,10 @@
             switch (v.getId()) {
                 case R.id.wallpaper_set:
                     Wallpapers.setWallpaper(context, wallpaper);
+                    // Let the host know which wallpaper was just applied, if it asked to be told.
+                    if (onWallpaperSetListener != null) {
+                        onWallpaperSetListener.onWallpaperSet(wallpaper);
+                    }
                     break;
                 // Covers both the configure button and a tap on the row.
                 default:
